When the logical game size differs from the surface, each frame is drawn into a bitmap at its logical size and centered, with black borders around it. On a large screen the game fills only a small box. On a surface smaller than the logical size, the edges are cut off and cannot be reached. The touch handler already has a path for a scaled frame, but nothing ever turns it on. Games should be able to choose, at runtime, to have the frame scaled to fill the surface while keeping its aspect ratio. Touches must still land on the right logical points. The current centered, unscaled behaviour stays the default.

Today the constructor picks between two modes. When logical and surface sizes are equal, `direct` is true and scenes draw straight onto the surface canvas. Otherwise it allocates `buffer` at the logical size and builds a `bufferMatrix` that only translates. The translation is by `offsetX` and `offsetY`, which are half the difference between surface and logical sizes. `bufferWidth` and `bufferHeight` are set to the logical size. The `scaled` flag is set to false twice, and a lone "// scale" comment sits above it with no code behind it.

In `onTouchEvent`, the non-direct path has a branch for `scaled` that is already written. It subtracts the offsets and then multiplies by `logicalWidth / bufferWidth` and `logicalHeight / bufferHeight`. Since `scaled` is never true, that branch is dead, and a scaled layout would need no change there. What is missing is a way to produce such a layout: a scale factor in the matrix, offsets and buffer sizes that match the scaled image, and a switch to choose it.

I want the layout computed in one private place that both the constructor and a new public switch use. Given a boolean `fit`, it takes the smaller of the surface/logical width ratio and height ratio as a float. That keeps the aspect ratio and keeps the whole frame on the surface. It sets `bufferWidth` and `bufferHeight` to the rounded displayed size and recenters the offsets on that displayed size. It builds a fresh `Matrix` with `setScale` followed by `postTranslate`, then sets `scaled`. With `fit` false it produces exactly today's layout: buffer sizes equal to the logical size, the same centering offsets, and a translate-only matrix.

The constructor's non-direct branch then calls this with false, so a freshly built view behaves as it does now. The public method records the choice in a new field and re-lays the buffer only when not `direct`. In direct mode the sizes are equal, so scaling would be a factor of 1 anyway. There the switch just remembers its value, and a small getter reports it. Nothing else in the program calls this yet, so every existing caller keeps the unscaled centered frame.

I considered using `bufferWidth` directly as the scaled size and leaving the offsets computed from the logical size. That would put the scaled image off-center and break the touch math. The offsets have to come from the displayed size. I also considered a static option read in the constructor, like `compact`. But the activity constructs the view with `new GameView(this, w, h, pw, ph)` and sets the listener afterwards. A static would have to be set before construction, and the next view would inherit it silently. An instance setter fits how the activity already configures the view after building it.

Threading needs care. `run()` reads `bufferMatrix` on the loop thread for every frame, while the setter will normally be called from the UI thread. Mutating the existing matrix in place could let a frame draw with a half-reset matrix. So the layout method builds a new `Matrix` and assigns it last, and the field becomes volatile so the loop thread sees the finished object. The offsets, buffer sizes and `scaled` are read only by `onTouchEvent`, which runs on the UI thread like the setter, so they need no extra handling.

Scaling a bitmap through `drawBitmap` with a null paint uses nearest-neighbour sampling, which looks blocky at factors like 1.5. I add a dedicated paint with `setFilterBitmap(true)`, created with the buffer, and pass it in place of null. For today's unscaled frame the matrix is a pure integer translation, so filtering samples exactly on pixel centres and the output is unchanged. I therefore use this paint unconditionally rather than branching on `scaled` in the loop. The shared `paint` is not reused, because the loop sets its colour to black for the clearing rectangle just before.

Take an 800x480 surface with a 480x320 logical size. Unscaled, the offsets are (160, 80), and a touch at (200, 100) maps to (40, 20) as the existing comment says. With fitting, the ratios are 800/480 ≈ 1.667 and 480/320 = 1.5, so the scale is 1.5. The displayed buffer is 720x480 and the offsets become (40, 0). A touch at (400, 240), the surface centre, gives dx = 360 and dy = 240. Multiplied by 480/720 and 320/480, that is (240, 160), the logical centre. The scaled branch in `onTouchEvent` does this already, so only its comment needs to mention the scaled case.

The shrinking case matters just as much. A 480x320 logical size on a 320x240 surface today gives offsets (-80, -40), so a band on every edge is drawn off-surface and cannot be touched. With fitting, the scale is min(0.667, 0.75) ≈ 0.667. The displayed size rounds to 320x213, and the offsets are (0, 13), so the whole frame is visible with a thin letterbox. Rounding with +0.5 before the int cast keeps a displayed size from losing a pixel to float error, though here 480 times the float scale is not below 320, so the cast alone would also give 320.

Some behaviour stays as it is. The surface is still cleared to black before the buffer is drawn, which now fills the letterbox bands. Touches in those bands still map to points outside the logical area, just as touches in the borders do today. Scenes see such points and presumably ignore them. `drawScenes` and `drawDim` still work in logical coordinates on `bufferCanvas`, so no scene code changes. The class header comment says frames go to a centered bitmap and touches are "shifted back". I reword that to cover the optional scaling and the mapping back, and I extend the constructor's and the touch handler's explanatory comments to match.

A test should pin down a few things. A new view in non-direct mode keeps `scaled` false, offsets (160, 80) for the 800x480 and 480x320 example, and the unchanged touch mapping. After switching on fitting, a touch at (400, 240) reaches the top scene as (240, 160), and a touch at (40, 0) maps to (0, 0). Switching back restores the original offsets. In direct mode the switch changes nothing about touch coordinates, though the getter reflects the choice.

@@ -4,8 +4,8 @@
  * frame. The top scene of the stack receives touches only in state 2. requestScene,
  * popCurrentScene and popWithTransition move scenes through states 1 (entering), 2, 3 (kept under
  * an overlay), 4 (leaving) and 5 (hidden). When logical and surface sizes differ, frames go to a
- * bitmap centered on the surface, and touches are shifted back. Screen sizes are static, and a new
- * view shuts the previous one down.
+ * bitmap centered on the surface, or scaled to fit it when asked, and touches are mapped back.
+ * Screen sizes are static, and a new view shuts the previous one down.
  */
 package com.ui.manager;
 
@@ -111,21 +111,16 @@
             this.direct = false;
             this.buffer = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
             this.bufferCanvas = new Canvas(this.buffer);
-            this.bufferMatrix = new Matrix();
+            // Filtering smooths the buffer when it is scaled; an unscaled buffer is only moved
+            // by whole pixels, so its pixels are copied unchanged.
+            this.bufferPaint = new Paint();
+            this.bufferPaint.setFilterBitmap(true);
 
             // scale
             this.scaled = false;
 
-            if (!this.direct) {
-                this.bufferMatrix.reset();
-                // The offsets center the buffer; for example, a 480x320 buffer on an 800x480
-                // surface sits at (160, 80). onTouchEvent subtracts the same offsets.
-                this.offsetX = (GameView.surfaceWidth - logicalWidth) >> 1;
-                this.offsetY = (GameView.surfaceHeight - logicalHeight) >> 1;
-                this.bufferWidth = logicalWidth;
-                this.bufferHeight = logicalHeight;
-                this.bufferMatrix.postTranslate(this.offsetX, this.offsetY);
-            }
+            // Unscaled by default: the buffer keeps its logical size, centered on the surface.
+            this.layoutBuffer(false);
         }
     }
 
@@ -145,6 +140,55 @@
      */
     public static final int getLogicalHeight() {
         return logicalHeight;
+    }
+
+    /**
+     * Choose whether frames are scaled to fit the surface, keeping the logical aspect ratio, or
+     * drawn at logical size centered on it (the default). Has no visible effect when logical and
+     * surface sizes are equal.
+     * 
+     * @param fit
+     *            boolean
+     */
+    public final void setScaleToFit(boolean fit) {
+        this.fitToSurface = fit;
+        if (!this.direct) {
+            this.layoutBuffer(fit);
+        }
+    }
+
+    /**
+     * Return whether frames are scaled to fit the surface.
+     * 
+     * @return boolean
+     */
+    public final boolean isScaleToFit() {
+        return this.fitToSurface;
+    }
+
+    private final void layoutBuffer(boolean fit) {
+        // The offsets center the displayed buffer; for example, a 480x320 buffer on an 800x480
+        // surface sits at (160, 80) unscaled. Fitted, it is scaled by the smaller ratio, here
+        // min(800/480, 480/320) = 1.5, shown as 720x480 at (40, 0). onTouchEvent subtracts the
+        // same offsets and divides by the same scale. A new matrix is built and assigned last so
+        // the loop thread never draws with a half-built one.
+        Matrix m = new Matrix();
+        if (fit) {
+            float sx = (float) surfaceWidth / logicalWidth;
+            float sy = (float) surfaceHeight / logicalHeight;
+            float scale = sx < sy ? sx : sy;
+            this.bufferWidth = (int) (logicalWidth * scale + 0.5f);
+            this.bufferHeight = (int) (logicalHeight * scale + 0.5f);
+            m.setScale(scale, scale);
+        } else {
+            this.bufferWidth = logicalWidth;
+            this.bufferHeight = logicalHeight;
+        }
+        this.offsetX = (surfaceWidth - this.bufferWidth) >> 1;
+        this.offsetY = (surfaceHeight - this.bufferHeight) >> 1;
+        m.postTranslate(this.offsetX, this.offsetY);
+        this.scaled = fit;
+        this.bufferMatrix = m;
     }
 
     /**
@@ -520,7 +564,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Touch points are mapped from surface pixels to logical ones. Direct mode needs no
         // change; otherwise the centering offsets are subtracted, so (200, 100) becomes (40, 20)
-        // with offsets (160, 80).
+        // with offsets (160, 80). When scaled to fit, the result is also divided by the scale,
+        // so (400, 240) on an 800x480 surface showing a 480x320 frame becomes (240, 160).
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (!this.direct) {
@@ -621,7 +666,7 @@
                         // buffer holds no stale pixels.
                         paint.setColor(0xff000000);
                         c.drawRect(0, 0, surfaceWidth, surfaceHeight, paint);
-                        c.drawBitmap(this.buffer, this.bufferMatrix, null);
+                        c.drawBitmap(this.buffer, this.bufferMatrix, this.bufferPaint);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -682,7 +727,14 @@
 
     private Canvas bufferCanvas;
 
-    private Matrix bufferMatrix;
+    /**
+     * Replaced whole, never changed in place, because the loop thread draws with it.
+     */
+    private volatile Matrix bufferMatrix;
+
+    private Paint bufferPaint;
+
+    private boolean fitToSurface;
 
     private final Paint paint;
 
